When loading the wallet info fails, the seller is left on a server error or network error page that does nothing when touched. Both pages are meant for retrying, yet no tap on them is handled, so a brief connection drop leaves no way back to the balances from the page itself.

Tapping either error page should request the wallet info again and show the loading page straight away. When the info arrives, the balances should be on screen; if it fails again, the matching error page should return. The no data page and the recharge and withdraw entries keep working as they do.

The wallet screen has five sibling views, and showErrorView picks one of three for a failure: pageNoData, pageNetErrorRetry or pageServerErrorRetry. Two of those carry retry in their ids, page_net_error_retry and page_server_error_retry. The only click binding on this screen lists rl_recharge, rl_withdraw, rl_withdrawal_application and rl_transition_record, so neither retry page has a handler. The name promises an action that the fragment never performs.

The failure is worse than a missing convenience because of hideAllStatePage. It sets clWalletMainContainer to GONE along with the other pages, so once showErrorView has run, the main container is gone and only the error page remains. The recharge and withdraw rows probably sit in that container, so the seller cannot even take a detour through them to trigger the reload that follows a RESULT_OK return. The practical way out is to leave the screen and open it again.

The request itself already exists. initData calls presenter.getAssetWalletInfo(), and its comment says the same request runs again after a successful recharge or withdrawal. A retry needs exactly that call and nothing new from the presenter or the contract. I therefore keep the fix inside the fragment and bind a small handler, onRetryClick, to the two retry ids.

I considered adding the two ids to the existing onClick and giving its when two more branches. That method is about opening other screens, though, while a retry stays here and ignores which view was tapped. A separate handler without a view parameter reads better, and ButterKnife accepts such a signature. The existing onClick keeps its name and parameter, which matters because the generated view binding calls it on the fragment.

Order inside the handler is important. I call showLoading first and ask the presenter second. If the presenter notices straight away that there is no connection and reports it before returning, showErrorView then has the last word and the network page comes back. With the calls the other way round, that immediate failure would be covered by the loading page and the seller would be stuck again. Showing the loading page also hides the tapped page, so an impatient second tap has nothing to hit while the request runs.

Putting the loading page up from the fragment means the fragment must also be able to take it down. At present getAssetWalletRecordSuccessful only writes the four text fields and touches no visibility. The presenter probably calls showDataView around it, but I do not want the retry to rest on that assumption, so the success callback ends with showDataView. On the failing side no such addition is needed: an error page can only be up because a failure was reported through showErrorView, and a repeated failure should arrive the same way.

That makes it likely that showDataView runs twice for one answer, once from the callback and once from the presenter. Under the present helper each call sets the main container to GONE and then to VISIBLE, even when it is already up. The result looks the same, but it drops focus and asks for layout for no reason. I replace hideAllStatePage with showOnly, which takes the page to display and gives each of the five views its final visibility once. Asking for the same page again then changes nothing.

The new helper also removes a rule that lived only in a comment, namely that every caller must make exactly one page visible after hiding them all. showLoading and showDataView become one call each, and showErrorView chooses a page with when and passes it on. The mapping is the same: STATE_NO_DATA gives pageNoData, STATE_ERROR_NET gives pageNetErrorRetry, and everything else, including null, gives pageServerErrorRetry.

Take a load that ends in showErrorView(ViewStateType.STATE_ERROR_NET). Today pageNetErrorRetry is VISIBLE, the other four are GONE, and a tap changes nothing. With the handler, the same call leaves the same visibilities, but a tap makes pageLoading the only visible page and calls getAssetWalletInfo once. If the answer then comes in through getAssetWalletRecordSuccessful, the fields are filled and clWalletMainContainer is the only visible view. If the callback alone ran today while an error page was up, it would fill fields inside a hidden container.

Take showErrorView(null) as the second case. It falls to the else branch before and after, so the server error page appears, and tapping it now starts the same sequence. With STATE_NO_DATA the page stays passive on purpose: that is an answer from the wallet request rather than a failure to get one, and its id, page_no_data, makes no mention of retrying. I leave it out so that the behaviour matches what the ids say.

One thing still has to be checked in the layout. The handler sits on the whole LinearLayout of each error page, so if a page holds a child that is itself clickable, that child takes the touch and the tap on it does not reach the handler. Plain text and images inside the page are fine. Two comments also need attention: the file header says each show method first hides all five views, and the initData comment names only onActivityResult as the place where the request is repeated. Both would become misleading, so they change along with the code.

A test should use a fake presenter and pin down the sequence rather than the helper. After STATE_ERROR_NET and after null, a click on the visible error page must show only the loading page and produce exactly one further getAssetWalletInfo call. A presenter that answers the call immediately with another failure must leave the error page up, not the loading page. A success delivered only through getAssetWalletRecordSuccessful must leave the main container as the single visible view, and calling showDataView afterwards must not alter that. A click on the no data page must request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's wallet screen with its current and frozen balances. The presenter comes from a
  * component built from the hosting activity's WalletMainComponent, and initData asks it for wallet
- * info. getAssetWalletRecordSuccessful then fills the balance fields. Five sibling views (loading,
- * no data, server error, network error and the main container) are switched by the show methods.
- * Each of those methods first hides all five, so only one stays visible afterwards. Recharge and
+ * info. getAssetWalletRecordSuccessful then fills the balance fields and shows the main container.
+ * Five sibling views (loading, no data, server error, network error and the main container) are
+ * switched by the show methods. Each of those methods goes through showOnly, so only one view is
+ * visible at a time. A tap on the server error or network error page requests the wallet info
+ * again, while the no data page does not react to taps. Recharge and
  * withdraw open activities with request code 1, and a RESULT_OK return for that code reloads the
  * wallet info.
  */
@@ -87,7 +89,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The same request runs again from onActivityResult after a successful recharge or
-        // withdrawal.
+        // withdrawal, and from onRetryClick when an error page is tapped.
         presenter.getAssetWalletInfo()
     }
 
@@ -99,18 +101,26 @@
         tvCurrentBalanceTx.text = String.format(getString(R.string.current_balance_s),walletInfoBean.currencyUnit)
         tvFrozenBalanceAmount.text = StringUtils.numberFormat(walletInfoBean.frozeBalance)
         tvFrozenBalanceTx.text = String.format(getString(R.string.frozen_amount_s),walletInfoBean.currencyUnit)
+        // After a retry the loading page is still up at this point, so the filled balances have to
+        // be brought back on screen here.
+        showDataView()
     }
 
     /**
-     * This also hides the main container, so every caller must make exactly one page visible again
-     * afterwards.
+     * Makes the given page visible and hides the other four. A page that is already up is not
+     * hidden in between, so asking for the same page twice in a row changes nothing.
      */
-    private fun hideAllStatePage(){
-        pageLoading.visibility = View.GONE
-        pageNetErrorRetry.visibility = View.GONE
-        pageNoData.visibility = View.GONE
-        pageServerErrorRetry.visibility = View.GONE
-        clWalletMainContainer.visibility = View.GONE
+    private fun showOnly(page: View){
+        val allPages = listOf<View>(
+            pageLoading,
+            pageNetErrorRetry,
+            pageNoData,
+            pageServerErrorRetry,
+            clWalletMainContainer
+        )
+        for(statePage in allPages){
+            statePage.visibility = if(statePage === page) View.VISIBLE else View.GONE
+        }
     }
 
     @OnClick(R.id.rl_recharge,R.id.rl_withdraw,R.id.rl_withdrawal_application,R.id.rl_transition_record)
@@ -139,6 +149,18 @@
         }
     }
 
+    /**
+     * Requests the wallet info again after a failed load. The no data page is left out, because it
+     * stands for an answer and not for a failure.
+     */
+    @OnClick(R.id.page_server_error_retry,R.id.page_net_error_retry)
+    fun onRetryClick(){
+        // The loading page goes up first, so that a failure reported at once by the presenter can
+        // still replace it. It also hides the tapped page, which keeps a second tap from landing.
+        showLoading()
+        presenter.getAssetWalletInfo()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a result other than RESULT_OK, leaves the shown balances
@@ -149,29 +171,21 @@
     }
 
     override fun showLoading() {
-        hideAllStatePage()
-        pageLoading.visibility = View.VISIBLE
+        showOnly(pageLoading)
     }
 
     override fun showDataView() {
-        hideAllStatePage()
-        clWalletMainContainer.visibility = View.VISIBLE
+        showOnly(clWalletMainContainer)
     }
 
     override fun showErrorView(stateType: ViewStateType?) {
-        hideAllStatePage()
         // A null stateType, or any type other than STATE_NO_DATA and STATE_ERROR_NET, reaches the
         // else branch and shows the server error page.
-        when(stateType){
-            ViewStateType.STATE_NO_DATA -> {
-                pageNoData.visibility = View.VISIBLE
-            }
-            ViewStateType.STATE_ERROR_NET -> {
-                pageNetErrorRetry.visibility = View.VISIBLE
-            }
-            else -> {
-                pageServerErrorRetry.visibility = View.VISIBLE
-            }
+        val errorPage = when(stateType){
+            ViewStateType.STATE_NO_DATA -> pageNoData
+            ViewStateType.STATE_ERROR_NET -> pageNetErrorRetry
+            else -> pageServerErrorRetry
         }
+        showOnly(errorPage)
     }
 }
